The board tests check that a keyboard shortcut changes the selected issue, but never that it leaves other issues alone. When a test moves the selection from SCRUM-4 (selected before every test) to SCRUM-3, nothing shows that SCRUM-4 kept its assignee. The comment and quick-edit shortcuts are only exercised on SCRUM-4, never after a selection change. The cancelled delete is also never confirmed to have left SCRUM-4 as it was.

Shortcuts and dialogs should be shown to act on exactly the issue selected at that moment. A regression where they keep targeting the old selection would then be caught.

Before every test, `openBoard` restores the host, opens board 1 and selects SCRUM-4. Its comment says that a test working on another issue selects it first, and names `assignDialogOffersTheHostsUsers` with SCRUM-3 as the example. That test selects SCRUM-3, assigns it twice and checks SCRUM-3's assignee over REST. It never reads SCRUM-4. If the board kept sending shortcuts to the old selection, the test could still pass in some cases: the success message text would differ, but the REST checks say nothing about the issue that should have been left alone. The suite has no check that an unselected issue is left alone.

The other gap is coverage. The comment and quick-edit shortcuts appear only in `shortcutsActOnTheSelectedIssue`, which always works on SCRUM-4, the issue `openBoard` selected. No test drives those two dialogs after the selection has moved. Whether they follow the new selection is therefore untested.

The delete flow in `dotDialogRunsTransitionsSubTasksAndDeletes` has a similar soft spot. The first delete is cancelled through the `SubmitCancelDialog` bound by button ids. The comment claims that SCRUM-4 survives, but the test moves straight on to the second delete. A cancel that actually deleted would only surface as a confusing failure on the next `executeCommand("Delete")`. Earlier in that test SCRUM-4 was moved to Done and checked over REST. Reading the status again right after the cancel, and expecting "Done" once more, checks that the issue still exists and was not changed by the cancelled dialog.

Most REST reads in this file repeat the same cast: `((Map<?, ?>) issues.get(key).fields.get(field)).get(property)`. The new checks need that pattern several more times, for status name and for the comment list. So I want a small private helper, `issueProperty`, that does the cast once and returns the nested value as `Object`. I keep the existing assertions as they are. Rewriting them is not part of this task, and leaving them alone keeps the change focused on the new checks. `assertEquals(Object, Object)` accepts the `Object` result directly, e.g. `assertEquals("Done", issueProperty("SCRUM-4", "status", "name"))`. Where a list is needed, the caller casts to `List<?>` as the file already does.

For the new test I do not rely on knowing SCRUM-4's restored summary or comment count, because the file never states them. The test reads them first. It keeps the raw summary object and the size of the `comments` list under `fields.comment`. Then it selects SCRUM-3 and types COMMENT. It adds a comment and waits for "Your comment has been added to SCRUM-3.", following the message wording the file already waits for on SCRUM-4. Next it types EDITISSUE and sets a new summary through `QuickEditDialog`, as the existing test does. At the end it asserts four things:
- SCRUM-3 has the new summary.
- SCRUM-3's last comment has the new body, using the same last-entry indexing as the existing test.
- SCRUM-4's summary equals the captured object.
- SCRUM-4's comment count equals the captured size.

Here is what the comparison catches. Suppose SCRUM-4 starts with n comments and the selection switch works. After the test, SCRUM-4 still has n comments and its old summary, and SCRUM-3 has the new summary "Edited after moving the selection". Now suppose the board ignored the new selection. The wait for the SCRUM-3 message would already fail. If the message check were somehow satisfied, SCRUM-4 would hold n + 1 comments and the new summary, and the last two assertions would fail with the captured values beside the actual ones.

In the assign test I take the same before-and-after approach, but compare the whole `assignee` value instead of one property. I do not know whether SCRUM-4 is assigned in the restored data, so the value may be null. `assertEquals` handles null on both sides, and comparing whole JSON maps avoids a property lookup that would throw on null. The capture happens before `select()` on SCRUM-3. The check comes after the final "carl" assertion, so it covers both assignments.

The quick-edit submit in the new test is followed immediately by a REST read, without waiting for a message. `shortcutsActOnTheSelectedIssue` already does exactly that, so I keep the same pattern rather than invent a wait the page objects may not offer. The comment message is only waited for, not dismissed, as in the existing test, where the quick edit also comes next.

A few comments have to change with this. The `@Before` comment names only `assignDialogOffersTheHostsUsers` as a test that moves the selection. It should also name the new test and say that SCRUM-4 is checked afterwards. The header comment describes what the tests read back, so it gains one sentence about reading the previously selected issue back when the selection moves. The comment above the cancelled delete already claims survival, and the new assertion sits right under it with its own short note.

No existing assertion is loosened or removed, and no shared field or page-object call changes meaning. The new test leans only on page-object methods and REST shapes that other tests in the file already use. The one untested assumption is that the comment success message for SCRUM-3 reads the same as the one for SCRUM-4 with the key swapped, which probably holds since the key is the only variable part.

@@ -4,7 +4,9 @@
  * opens the board and selects SCRUM-4, so every test starts with that issue selected and shares
  * the board, dialogs and messages fields. Each step acts through page objects, waits on a success
  * message or a notification, and then reads issue fields as nested maps and lists. Later steps in
- * a test depend on earlier ones, for example on the key that a created issue receives.
+ * a test depend on earlier ones, for example on the key that a created issue receives. Where a
+ * test moves the selection away from SCRUM-4, it also reads SCRUM-4 back to show that the
+ * shortcuts left it as it was.
  */
 package com.atlassian.webdriver.greenhopper.dialog.jira;
 
@@ -66,7 +68,8 @@
         TestHost.host().restore();
         board = binder.navigateToAndBind(RapidBoardPage.class, 1L);
         // Shortcuts act on this selection; a test that works on another issue selects it first, as
-        // assignDialogOffersTheHostsUsers does with SCRUM-3.
+        // assignDialogOffersTheHostsUsers and shortcutsFollowAChangedSelection do with SCRUM-3, and
+        // then checks that SCRUM-4 is left as it was.
         board.getScrumPlanMode().getIssue("SCRUM-4").select();
         dialogs = board.getJiraDialogs();
         messages = binder.bind(GlobalMessageHandler.class);
@@ -110,6 +113,9 @@
     {
         // The extra user exists only so the assignee picker has "carl" to offer.
         new UserController(new TestKitLocalEnvironmentData()).createUser("carl");
+        // Read before the selection moves, so the end of the test can show that assigning SCRUM-3
+        // did not touch SCRUM-4; the whole value is kept because it may be null.
+        Object scrum4Assignee = issues.get("SCRUM-4").fields.get("assignee");
         board.getScrumPlanMode().getIssue("SCRUM-3").select();
         board.typeKeyboardShortcut(KeyboardShortcut.ASSIGN);
         AssignDialog assign = dialogs.getAssignDialog();
@@ -127,6 +133,7 @@
         assign.submit();
         messages.waitForSuccessMessageAndDismiss("SCRUM-3 has been assigned.");
         assertEquals("carl", ((Map<?, ?>) issues.get("SCRUM-3").fields.get("assignee")).get("name"));
+        assertEquals(scrum4Assignee, issues.get("SCRUM-4").fields.get("assignee"));
     }
 
     @Test
@@ -152,6 +159,8 @@
         // The first delete is cancelled through buttons bound by their ids, so SCRUM-4 survives
         // and the dot dialog is opened a second time for the delete that is submitted.
         binder.bind(SubmitCancelDialog.class, "delete-issue-submit", "delete-issue-cancel").cancel();
+        // The cancelled delete must leave SCRUM-4 in place with the status it was given above.
+        assertEquals("Done", issueProperty("SCRUM-4", "status", "name"));
         board.typeKeyboardShortcut(KeyboardShortcut.DOT);
         dialogs.getDotDialog().executeCommand("Delete");
         dialogs.getDeleteDialog().submit();
@@ -206,4 +215,38 @@
         // is not.
         assertFalse(shortcuts.isSingleShortcutVisible("Operations"));
     }
+
+    @Test
+    public void shortcutsFollowAChangedSelection()
+    {
+        // SCRUM-4 is selected by openBoard; its summary and comment count are read first so the end
+        // of the test can show that moving the selection left it untouched.
+        Object untouchedSummary = issues.get("SCRUM-4").fields.get("summary");
+        int untouchedComments = ((List<?>) issueProperty("SCRUM-4", "comment", "comments")).size();
+
+        board.getScrumPlanMode().getIssue("SCRUM-3").select();
+        board.typeKeyboardShortcut(KeyboardShortcut.COMMENT);
+        CommentDialog comment = dialogs.getCommentDialog();
+        comment.addComment("Left on the newly selected issue");
+        comment.submit();
+        messages.waitForSuccessMessage("Your comment has been added to SCRUM-3.");
+
+        board.typeKeyboardShortcut(KeyboardShortcut.EDITISSUE);
+        binder.bind(QuickEditDialog.class).setSummary("Edited after moving the selection").submit();
+
+        assertEquals("Edited after moving the selection", issues.get("SCRUM-3").fields.get("summary"));
+        List<?> comments = (List<?>) issueProperty("SCRUM-3", "comment", "comments");
+        assertEquals("Left on the newly selected issue", ((Map<?, ?>) comments.get(comments.size() - 1)).get("body"));
+        assertEquals(untouchedSummary, issues.get("SCRUM-4").fields.get("summary"));
+        assertEquals(untouchedComments, ((List<?>) issueProperty("SCRUM-4", "comment", "comments")).size());
+    }
+
+    /**
+     * Reads one property of a nested object field of an issue, such as the name of its status or
+     * the comment list inside its comment field.
+     */
+    private Object issueProperty(String issueKey, String field, String property)
+    {
+        return ((Map<?, ?>) issues.get(issueKey).fields.get(field)).get(property);
+    }
 }
